The start-up code of the phone login screen is harder to follow than it needs to be. The "user" extra is looked up in two places, and the user is built even when the phone field stays visible and nobody needs it. The decision to hide the phone field is buried inside the method that hides it, which leaves the terms logic deeply nested. The "+code" formatting is also written out twice. Please remove the repetition and flatten the logic so that the start-up conditions are readable in one place. What users see must stay the same.

onCreate calls hideUsername() and prefillUsernameField() with no arguments and no conditions, so it reads as if both always do their work. In fact each method decides for itself whether it applies. hideUsername() reads "usernameHidden" and acts only when it is true, and prefillUsernameField() acts only when the "user" extra is non-null. To learn what the screen does for a given intent, I have to open both methods and combine their conditions in my head.

The cause is that both methods fetch their own input. Each one calls intent.getStringExtra("user"), under the local names userJson and json, so the key is spelled out twice for one value. If the extra ever gets a different name, both lookups have to change together. If one is missed, the screen still opens but silently loses either the user's lastLogin or the prefilled number.

hideUsername() also does work that it may throw away. It builds a User, either through User.fromJson or as an empty User(), before it tests usernameRemoved. That user is only consulted for lastLogin inside the hidden branch, so with a visible phone field the object is created and never used. The order suggests a dependency that does not exist.

The nesting follows from the same structure. The terms logic sits inside the lastLogin test, which sits inside the usernameRemoved test, so the combineLatest chain starts four levels deep. That chain is the subtle part of the method, since it decides when the login button is enabled, and it should have as little around it as possible.

The dial prefix has its own repetition. The expression String.format(Locale.getDefault(), "+%s", ccp.defaultCountryCode) appears once in the try and again at the end of the catch. The two must stay identical, because the second is meant to be a plain retry of the first after the picker has been forced to "cn". Nothing but careful reading shows that they match today.

My plan is to let onCreate read the intent and make the decisions, and to let the two methods only act. onCreate fetches the "user" text once into userJson, calls hideUsername(userJson) when "usernameHidden" is true, and calls prefillUsernameField(userJson) when the text is non-null. The conditions then stand next to each other in the order in which they take effect. Inside prefillUsernameField the parameter can be a non-null String, so its null check goes away.

A smaller option is an early return at the top of hideUsername(). That would flatten the body, but onCreate would still call a method named hideUsername that usually hides nothing, and the extra would still be looked up twice. Moving the condition to the caller solves both problems at the same cost. Both methods are private, so changing their parameters affects no other class.

The more tempting step is to parse the JSON once and pass a User to both methods. I am leaving that alone. hideUsername uses User.fromJson, while prefillUsernameField uses a bare Gson().fromJson. The two probably give equal results, but User.fromJson may configure its parser differently, for instance for a date such as lastLogin, and that still has to be checked. Sharing the text is safe without that knowledge, whereas sharing the parsed object is not.

For the prefix I move the try and catch into a function called defaultDialPrefix(), and the formatting into readDialPrefix(), which is called from both branches. The catch keeps its steps in the same order: log the exception, set the default country to "cn", set the selected country to "cn", then read again. An exception from the second read still propagates, as it does now. With a picker code of "370" both versions produce "+370", which matches the cursor position of 4 that the comment in onCreate describes.

Take an intent with no extras, which is how SignInActivity starts this screen. Today hideUsername() gets false and null, creates an empty User, and leaves the views alone; prefillUsernameField() then looks up the extra again, gets null and does nothing. With the new code userJson is null and "usernameHidden" is false, so neither method is called. The phone field keeps the dial prefix in both cases, and the unused User is no longer created.

Now take an intent where "usernameHidden" is true and "user" is missing. Today userJson is null, the fallback User() is used, the phone views become GONE and the password message is set. If the empty user's lastLogin is null, as it probably is, the terms box appears as well. The new code calls hideUsername(null), which uses the same fallback and runs the same statements. That is why its parameter stays nullable although the other method's does not.

Malformed JSON deserves a thought, because with a visible phone field User.fromJson no longer runs. The text still goes to Gson().fromJson in prefillUsernameField, so bad input still fails while the screen is being created. When the username is hidden, the user is still built before any view is touched, so that order does not change either. An explicitly null "user" extra behaves like a missing one, both now and afterwards.

Two orderings have to survive. The prefill must come after the dial prefix, because it replaces the text and the country, so I keep the comment that says so and place it directly above the call it is about. Hiding also still happens before prefilling. The positional destructuring of User stays exactly as it is, along with its warning, since the position of countryCode and phoneNumber in that list is what selects the values.

Tests should pin the four combinations of "usernameHidden" and "user", checking the visibility of the phone container and the text in the phone field. For the hidden case, a user without lastLogin should get the terms container, with the login button enabled only when the box is ticked and the password is non-empty, while a user with lastLogin should not get it. A picker whose first default code read throws should still end up with a "+code" prefix after the switch to "cn".

@@ -89,16 +89,7 @@
 
         this.password.typeface = Typeface.DEFAULT
 
-        // If reading the picker's default code throws, the picker is forced to the "cn" name code
-        // and the prefix is read again, so the field always starts with a "+code" value.
-        val defaultPhoneCode = try {
-            String.format(Locale.getDefault(), "+%s", ccp.defaultCountryCode)
-        } catch (e: Exception) {
-            Lg.exception(e)
-            ccp.setDefaultCountryUsingNameCode("cn")
-            ccp.setCountryForNameCode("cn")
-            String.format(Locale.getDefault(), "+%s", ccp.defaultCountryCode)
-        }
+        val defaultPhoneCode = defaultDialPrefix()
 
         // A code of "370" gives "+370", and the selection of 4 puts the cursor after it, ready for
         // the rest of the number.
@@ -106,55 +97,68 @@
         this.username.setSelection(defaultPhoneCode.length)
         this.password.transformationMethod = PasswordTransformationMethod()
 
+        val userJson: String? = intent.getStringExtra("user")
+        if (intent.getBooleanExtra("usernameHidden", false)) {
+            hideUsername(userJson)
+        }
         // This must run after the prefix is set, because prefillUsernameField replaces the text
         // and country whenever a "user" extra is present.
-        hideUsername()
-        prefillUsernameField()
+        if (userJson != null) {
+            prefillUsernameField(userJson)
+        }
         PPolicyHandler.addPrivacyPolicyLink(this, mTermsText)
         Utils.setupCountryCodePicker(ccp, ccpOverlay, username, null)
     }
 
     /**
-     * The "usernameHidden" extra switches to a password-only screen. A missing or null "user"
-     * extra falls back to an empty User.
+     * If reading the picker's default code throws, the picker is forced to the "cn" name code and
+     * the prefix is read again, so the field always starts with a "+code" value.
      */
-    private fun hideUsername() {
-        val usernameRemoved = intent.getBooleanExtra("usernameHidden", false)
-
-        val userJson = intent.getStringExtra("user")
+    private fun defaultDialPrefix(): String = try {
+        readDialPrefix()
+    } catch (e: Exception) {
+        Lg.exception(e)
+        ccp.setDefaultCountryUsingNameCode("cn")
+        ccp.setCountryForNameCode("cn")
+        readDialPrefix()
+    }
+
+    private fun readDialPrefix(): String =
+            String.format(Locale.getDefault(), "+%s", ccp.defaultCountryCode)
+
+    /**
+     * Switches to a password-only screen. A null userJson, from a missing or null "user" extra,
+     * falls back to an empty User.
+     */
+    private fun hideUsername(userJson: String?) {
         val user = userJson?.run { User.fromJson(this) } ?: User()
 
-        if (usernameRemoved) {
-            mPhoneContainer.visibility = View.GONE
-            this.username.visibility = View.GONE
-            ccp.visibility = View.GONE
-            mLoginMessage.setText(R.string.login_enter_your_password)
-
-            // A user with no lastLogin has to tick the terms box. Until then, the login button is
-            // enabled only when the box is ticked and the password is non-empty.
-            if(user.lastLogin == null) {
-                mTermsContainer.visibility = View.VISIBLE
-                val termsSub = RxCompoundButton.checkedChanges(mTermsCheckbox)
-                val passwordFilled = RxTextView.textChanges(password).map { text -> text.isNotEmpty() }
-                // combineLatest needs a value from both streams before it emits. RxBinding emits
-                // the current checkbox and text state on subscribe, so the button state is set at
-                // once. distinctUntilChanged skips repeated writes of the same state.
-                Observable.combineLatest(termsSub, passwordFilled, BiFunction { checked: Boolean, pwdFilled: Boolean -> checked && pwdFilled })
-                        .distinctUntilChanged()
-                        .subscribe { loginBtnEnable -> mLoginButtonm.isEnabled = loginBtnEnable }
-            }
-        }
-    }
-
-    private fun prefillUsernameField() {
-        val json = intent.getStringExtra("user")
-        if (json != null) {
-            // Positional destructuring takes the 12th and 13th components of User. Reordering
-            // User's properties would silently change which values land here.
-            val (_, _, _, _, _, _, _, _, _, _, _, countryCode, phoneNumber) = Gson().fromJson(json, User::class.java)
-            ccp.setCountryForNameCode(countryCode)
-            this.username.setText(phoneNumber, TextView.BufferType.EDITABLE)
-        }
+        mPhoneContainer.visibility = View.GONE
+        this.username.visibility = View.GONE
+        ccp.visibility = View.GONE
+        mLoginMessage.setText(R.string.login_enter_your_password)
+
+        // A user with no lastLogin has to tick the terms box. Until then, the login button is
+        // enabled only when the box is ticked and the password is non-empty.
+        if (user.lastLogin == null) {
+            mTermsContainer.visibility = View.VISIBLE
+            val termsSub = RxCompoundButton.checkedChanges(mTermsCheckbox)
+            val passwordFilled = RxTextView.textChanges(password).map { text -> text.isNotEmpty() }
+            // combineLatest needs a value from both streams before it emits. RxBinding emits
+            // the current checkbox and text state on subscribe, so the button state is set at
+            // once. distinctUntilChanged skips repeated writes of the same state.
+            Observable.combineLatest(termsSub, passwordFilled, BiFunction { checked: Boolean, pwdFilled: Boolean -> checked && pwdFilled })
+                    .distinctUntilChanged()
+                    .subscribe { loginBtnEnable -> mLoginButtonm.isEnabled = loginBtnEnable }
+        }
+    }
+
+    private fun prefillUsernameField(userJson: String) {
+        // Positional destructuring takes the 12th and 13th components of User. Reordering
+        // User's properties would silently change which values land here.
+        val (_, _, _, _, _, _, _, _, _, _, _, countryCode, phoneNumber) = Gson().fromJson(userJson, User::class.java)
+        ccp.setCountryForNameCode(countryCode)
+        this.username.setText(phoneNumber, TextView.BufferType.EDITABLE)
     }
 
     @OnClick(R.id.loginButton)
